Deleting several albums from the Collections tab means long-pressing one and then tapping every other album one by one. With many folders on the device this is slow and easy to get wrong. While albums are selected, the action bar should offer a "Select all" entry in its overflow menu. It should select every album that can be selected and leave the Favorite album out, since Favorite must never be selectable or deletable. The entry should only appear while something is selected and something selectable is still unselected. The title count should follow as usual.

Today selection mode starts with a long press on an album, which calls toggleSelection(position). After that, each tap toggles one more album. Every selected album's position goes into selectionFolders as a decimal string, and its model's selected flag is set. menuShowOrHide then shows only the delete item, hides the bottom navigation and puts "N selected" in the title. Nothing can select many albums in one step. The only bulk operation is deselectAll, which the up arrow and the back press already use. Wanting to empty out most of the grid is exactly when one tap per album is most tedious.

The menu comes from R.menu.collection_fragment, and each item reference is cached in onCreateOptionsMenu for menuShowOrHide to toggle. I want this to stay in this class and not depend on an entry I would have to add to the menu resource. So I add the item in code with menu.add, using an id kept in a private static final constant. Because the constant is a compile-time value, it can sit as a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. I base it on Menu.FIRST, which is 1. Generated R.id values and android.R.id.home sit in much higher ranges, so there is no clash. The item is forced into the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the delete icon.

The selection work belongs in the adapter beside deselectAll and toggleSelection. There it can call notifyItemChanged and reuse menuShowOrHide the same way. The new selectAll walks collectionAlbumModelArrayList and skips every album whose isFavorite() is true. This matches the long-press listener, which refuses to select the Favorite album with a toast. For each other position not already in selectionFolders, it sets the flag, adds String.valueOf(position), and rebinds only that row. Positions that are already selected are not added a second time. That matters because selectionFolders.size() is both the title count and the number getSelectionFolders reports to the host. Once the loop finishes, one call to menuShowOrHide refreshes the title and visibility.

I thought about reusing toggleSelection in the loop. It toggles rather than sets, though, so already-selected rows would be turned off. It would also call menuShowOrHide once per album. A dedicated loop is clearer and cheaper.

Visibility is the other half. The entry only makes sense in selection mode. Once every selectable album is selected it does nothing, so I hide it then too. To decide that, the adapter gets a small getSelectableCount that counts the non-favorite albums. menuShowOrHide makes the item visible when selection is true and selectionFolders.size() is below that count. I put that call last inside the existing try block. If myAdapter or the item were ever still null there, the caught exception then cannot keep the older items from being shown or hidden. menuShowOrHide already runs from toggleSelection, deselectAll, the delete completion handler and onCreateOptionsMenu. So deselecting one album after a select all brings the entry back without any extra wiring. The javadoc of menuShowOrHide says "only delete is shown", which is no longer true, and I reword it.

An example: the list is Favorite, Camera, Download, MyCol. Long-pressing Camera gives selectionFolders ["1"], the title "1 selected", and Select all is visible because 1 is less than 3. Choosing it adds "2" and "3". The list becomes ["1", "2", "3"] and the title reads "3 selected". Index 0 stays unselected because it is the Favorite album. Select all now hides, since 3 is not below 3. Today the same state takes two more taps, and there is no entry at all.

A second example has no favorites, just A and B. After a long press on B, selectionFolders is ["1"]. Select all adds only "0", giving ["1", "0"] and "2 selected". The order of strings in selectionFolders does not matter. The delete path reads each string back with Integer.valueOf and looks up that album's files.

The existing delete flow then handles the result. DeleteTask gets one PathPosModel per file of every selected album. The completion handler removes every model still flagged selected and finally clears selectionFolders, so a full selection ends selection mode cleanly. The Favorite album survives as long as it is not flagged, and select all never flags it. While selection mode is active, new collection is hidden. So the album list cannot be prepended to while the positions in selectionFolders are in use.

A test should pin down a few things. It should set up a favorite plus two or more other albums and start selection with a toggle. Selecting all should then leave every non-favorite model selected and the favorite unselected. getSelectionFolders should equal the non-favorite count, and the selection entry should no longer be visible. Calling select all a second time must not grow the count. After deselectAll, the count should be zero and the entry hidden again.

@@ -99,7 +99,7 @@
      */
     public static ArrayList<CollectionAlbumModel> collectionAlbumModelArrayList = new ArrayList<>();
 
-    private MenuItem deleteMenuItem, cameraMenuItem, hideCollection, privacyPolicyMenuItem, rateUsMenuItem, shareAppMenuItem, newCollection;
+    private MenuItem deleteMenuItem, cameraMenuItem, hideCollection, privacyPolicyMenuItem, rateUsMenuItem, shareAppMenuItem, newCollection, selectAllMenuItem;
     private LinearLayout navigation;
     /**
      * Target file of the pending camera capture. It is set when the camera is launched and read
@@ -117,6 +117,11 @@
      * Request code that ties the camera intent to its result in onActivityResult.
      */
     private int CAMERA = 110;
+    /**
+     * Item id of the Select all entry, which is added to the menu in code rather than inflated.
+     * It is a compile-time constant so it can be a case label next to the R.id values.
+     */
+    private static final int SELECT_ALL = Menu.FIRST;
 
     /**
      * Callback the host implements to hear that collections changed, after a rebuild, a capture or
@@ -513,6 +518,9 @@
                 });
                 alert.show();
                 break;
+            case SELECT_ALL:
+                myAdapter.selectAll();
+                break;
             case android.R.id.home:
                 myAdapter.deselectAll();
                 break;
@@ -543,6 +551,11 @@
         rateUsMenuItem = menu.findItem(R.id.rateUs);
         shareAppMenuItem = menu.findItem(R.id.shareApp);
 
+        // Select all has no entry in the menu resource, so it is added here and always sits in
+        // the overflow menu.
+        selectAllMenuItem = menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, "Select all");
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Applies the current selection state each time the menu is created again.
         menuShowOrHide();
 
@@ -550,8 +563,9 @@
     }
 
     /**
-     * With any album selected, only delete is shown, the bottom navigation is hidden, and the
-     * title shows the count; otherwise the reverse. The menu items are null until
+     * With any album selected, only delete is shown, plus select all while some selectable album
+     * is still unselected, the bottom navigation is hidden, and the title shows the count;
+     * otherwise the reverse. The menu items are null until
      * onCreateOptionsMenu has run, and navigation is set only by the three-argument constructor,
      * so each block catches and prints its own exception.
      */
@@ -566,6 +580,9 @@
             privacyPolicyMenuItem.setVisible(!selection);
             rateUsMenuItem.setVisible(!selection);
             shareAppMenuItem.setVisible(!selection);
+            // Select all is offered only while something is selected and some selectable album is
+            // still left unselected.
+            selectAllMenuItem.setVisible(selection && selectionFolders.size() < myAdapter.getSelectableCount());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -760,6 +777,33 @@
         }
 
         /**
+         * Counts the albums that can be selected, which is every album except the Favorite one.
+         */
+        int getSelectableCount() {
+            int count = 0;
+            for (CollectionAlbumModel collectionAlbumModel : collectionAlbumModelArrayList) {
+                if (!collectionAlbumModel.isFavorite()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Selects every album except the Favorite one, which is never selectable. Positions already
+         * selected are kept once, and only rows whose state changes are rebound.
+         */
+        public void selectAll() {
+            for (int position = 0; position < collectionAlbumModelArrayList.size(); position++) {
+                if (collectionAlbumModelArrayList.get(position).isFavorite()) continue;
+                if (!selectionFolders.contains(String.valueOf(position))) {
+                    collectionAlbumModelArrayList.get(position).setSelected(true);
+                    selectionFolders.add(String.valueOf(position));
+                    notifyItemChanged(position);
+                }
+            }
+            menuShowOrHide();
+        }
+
+        /**
          * Holds the views of one grid cell: the clickable root, the cover, the favorite badge, the
          * selection overlay, the name and the item count.
          */
